When a second basic-info form reaches the edit-profile screen, it only partly replaces the first. An answer that the new form reports as empty stays in the selected items, the city options stay those of the first form, and row clicks are still handled with the first form's field list. Users can therefore see or act on outdated profile data. Each form should take full effect: unanswered questions lose their held answer, even one picked but not saved, non-empty city options replace the old ones, and clicks use the displayed fields. The list must keep its scroll position.

The handler treats the first form as the real setup and every later one as a partial refresh. The field list goes to a new BasicInfoAdapter only when fragment.basicInfoAdapter is null. Otherwise the existing adapter receives the new list through setFields. Two other places have the same weakness: the recording of selected values, where the comment says that an earlier entry stays when nothing is chosen, and the city options, which are stored only while fragment._cities is null or empty.

The click problem comes from how the helpers are built. BasicInfoItemClickHandler takes the fields list as a constructor argument, and that happens only in the branch that creates the adapter. When a later form arrives, the else branch calls setFields(fields) with a newly built ArrayList and nothing hands that list to the click handler. Unless setFields happens to refill the original list in place, which I still have to check, the rows come from one form and the clicks from another. The code should not depend on that detail either way.

Suppose the first form shows fields A and B, and the second shows C, A and B. Under the present lines the adapter is given C, A, B, while the click handler was constructed with A, B. If the handler looks fields up by position, a tap on the first row opens A although the row says C. Even if the order is the same, it would probably offer the options and flags of the first form. Under the new lines both objects are constructed with the same C, A, B list, so there is nothing to drift apart.

My first idea is to keep one list in FormUpdateHandler and refill it for each form, so that the adapter and the click handler always share it. That does not work here, because the observer in EditMyProfileFragment constructs a new FormUpdateHandler inside its lambda for every form it receives. Any property on the handler is gone by the next form. Storing the list on the fragment would widen the change to another class for little gain. Building a fresh adapter, click handler and selection provider per form needs no stored state. It costs a few allocations, which should not matter for a form that probably arrives rarely.

Replacing the adapter has one visible side effect: assigning a RecyclerView adapter drops the existing rows and starts the list from the top. notifyDataSetChanged does not do that, so I have to compensate. I take the layout manager's state through onSaveInstanceState before the assignment and give it back through onRestoreInstanceState afterwards. On the very first form there are no rows yet, so the saved state holds no usable position and restoring it has no effect. If the new list is shorter than the saved position, a LinearLayoutManager ignores that position and lays out normally.

I considered swapAdapter because it can keep the rows in place. However, it assumes that both adapters use the same view holders and it keeps the recycled view pool. If the holders take their click listener from the adapter that created them, reused holders would still call the old click handler, which is exactly the fault I want to remove. A plain assignment to adapter makes the RecyclerView create new holders, so I prefer it together with the saved scroll state. Because the new adapter is always assigned, the separate check for a RecyclerView whose adapter is null is no longer needed.

For the selected values, the form has to be able to say that a question is unanswered. I define unanswered narrowly: the plain value is empty, and no option is checked or selected. Only then is the entry removed from fragment.selectedItems. Take a field named "smoking" whose option "no" is selected in the first form, while the second form has the same options with nothing selected and an empty value. Today the entry with "no" survives the second form. With the new lines the removal runs first, the filter that follows finds nothing to write, and the field ends up without an entry.

A field that has options, none of them chosen, but also a non-empty plain value is a different case. The form does carry an answer there, just not as a marked option, so I leave the held entry alone as the code does now. An entry that is missing altogether is not a new situation for the selection provider, since a question that was never answered has none in the first place.

The removal has a price that I accept knowingly. A value the user has picked but not saved, for a question the server regards as unanswered, disappears when another form arrives. Picks on answered questions are probably overwritten by the form already, so this makes the rule uniform. Telling an unsaved pick from a leftover would need a record of where each entry came from, and the handler does not live long enough to keep one.

For city_id I extend the condition instead of replacing it. The options are stored when none are held yet, as before, and now also when the new form brings a non-empty list. The options carry checked and selected flags, so an old list can mark the wrong city as well as lack a new one. A later form with an empty list does not wipe usable options, and a first form with an empty list still stores that empty list, so code that expects something other than null is not surprised.

A test should send two forms in a row. It should check that a cleared field has no entry afterwards, that a field with unmarked options and a plain value keeps its entry, and that _cities follows a non-empty second list but survives an empty one. On the view side it should tap a row whose position changed between the forms and expect the field that is displayed. It should also scroll down before the second form and expect the same first visible row. The header comment describes the reuse of the adapter and the single capture of cities, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Applies a basic-info form to the edit-profile fragment. First it sets the section title and
- * records each field's chosen values into selectedItems by field name. It also captures the city
- * options once, and it reloads photos and pings when the covered value differs from the fragment's
- * tesettur. It then builds the visible field list without email and town_id. Finally it either
- * creates the adapter with click and selection helpers, or reuses the existing one, reattaching it
- * if the RecyclerView lost it and swapping in the new fields.
+ * Applies a basic-info form to the edit-profile fragment; a later form replaces what an earlier
+ * one left behind. First it sets the section title and records each field's chosen values into
+ * selectedItems by field name, dropping the entry of a field that the form leaves unanswered. It
+ * also keeps the newest city options, and it reloads photos and pings when the covered value
+ * differs from the fragment's tesettur. It then builds the visible field list without email and
+ * town_id. Finally it gives the RecyclerView a new adapter with click and selection helpers for
+ * that list, keeping the scroll position.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile
 
@@ -22,8 +23,17 @@
         formUIModel.fields.forEach {
 
 
-            // An entry is written only when at least one value is checked or selected; with none,
-            // any earlier entry under that name stays.
+            // A field with neither a chosen option nor a plain value is unanswered in this form, so
+            // whatever is still held under its name is dropped.
+            val isAnswered = it.value.isNotEmpty() || it.values.any { formValueUIModel ->
+                formValueUIModel.checked || formValueUIModel.selected
+            }
+            if (!isAnswered) {
+                fragment.selectedItems.remove(it.name)
+            }
+
+            // An entry is written only when at least one value is checked or selected; with options
+            // but only a plain value, any earlier entry under that name stays.
             it.values.filter { formFieldUIModel ->
                 formFieldUIModel.checked || formFieldUIModel.selected
             }.takeIf { values ->
@@ -46,8 +56,9 @@
 
 
             //keep the city values from the form
-            if (fragment._cities.isNullOrEmpty() && it.name == "city_id") {
-                // Because of the emptiness check, later forms never replace cities already held.
+            if (it.name == "city_id" && (fragment._cities.isNullOrEmpty() || it.values.isNotEmpty())) {
+                // The options carry checked and selected flags, so the newest ones replace those held;
+                // an empty list never replaces cities already held.
                 fragment._cities = it.values
             }
 
@@ -74,28 +85,31 @@
                 fields.add(it)
             }
 
-            //initial setups with passing the data
-            if (fragment.basicInfoAdapter == null) {
-
-                // The click handler is bound to the same filtered list the adapter displays.
-                fragment.basicInfoAdapter = BasicInfoAdapter(
+            // Every form gets its own adapter, because the click handler is bound to the list it is
+            // built with and must use the same filtered list the adapter displays.
+            replaceAdapter(
+                BasicInfoAdapter(
                     fields,
                     BasicInfoItemClickHandler(fragment, fields),
                     SelectedItemsProvider(fragment)
                 )
-                fragment.binding.recyclerViewBasicInfo.adapter = fragment.basicInfoAdapter
-            } else {
-                if (fragment.binding.recyclerViewBasicInfo.adapter == null)
-                    fragment.binding.recyclerViewBasicInfo.adapter = fragment.basicInfoAdapter
-
-                fragment.basicInfoAdapter?.apply {
-                    setFields(fields)
-                    // The whole list is replaced, so every row is redrawn.
-                    notifyDataSetChanged()
-                }
-            }
+            )
 
         }
     }
 
+    private fun replaceAdapter(basicInfoAdapter: BasicInfoAdapter) {
+        val recyclerView = fragment.binding.recyclerViewBasicInfo
+
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fragment.basicInfoAdapter = basicInfoAdapter
+        recyclerView.adapter = basicInfoAdapter
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
 }
